On the product detail images screen, the only thing a user can do with an image is tap it to open the full-screen viewer. There is no way to pass one picture on to a friend or keep its link. Please let a long press on an image offer two choices: copy that image's link to the clipboard, with a short confirmation, or share the link as text through another app. The held press should no longer open the viewer. An ordinary tap must keep working exactly as it does now.

The screen sets one listener on its list, the item click listener, and its click handler does one thing: it builds an intent for WebImageCheckActivity, puts the tapped position under "image_index", adds the whole imageUrls list and starts it. Nothing on this screen lets the user act on a single image. Someone who wants to send one size chart to a friend has to take a screenshot, although the activity already holds the exact URL in a list of strings.

The gap is therefore one of interaction and not of data. The position the list reports already serves as an index into imageUrls, because the tap handler hands both to the viewer on that assumption. A long press gets a position in the same way, so imageUrls.get(position) is the right string for the row under the finger. No new request, presenter method or field on the bean is needed, and the change can stay inside this activity.

A long press suits this better than the alternatives. The tap is taken by the viewer and must stay so. A button on each row would mean changing the row layout and its adapter, and it would clutter what is meant to be a clean run of pictures. An entry in the title area would not know which image is meant. Putting the options in the full-screen viewer is reasonable as well, but that is another screen, and the need already arises here while the user scrolls.

I want a small menu on the long press and not a single immediate action. Copying and sharing are both plausible wishes, and choosing one silently would surprise whoever wanted the other. A plain AlertDialog with two items is enough and comes with the platform. The labels sit in one array with two index constants beside them, so the order on screen and the branch in the click handler are declared together. The texts are Chinese literals for a Chinese-language interface; moving them to resources would touch a second file for little gain.

What gets shared is the link and not the picture itself. Sending the bitmap would require getting at the downloaded bytes, writing a file and granting another app access to it, which is a far larger job. A link sent as text/plain through ACTION_SEND is accepted by practically every messaging app, and it matches what the activity really has in hand.

One case deserves care. The header comment says that showDetailImages refills the shared imageUrls list, and a reload could deliver while the menu is open. If the menu remembered the row and looked the URL up only when an item is chosen, it could act on a different image, or on a row that no longer exists when the new list is shorter. So I read the URL at the moment of the press and pass the string to the menu. Whatever happens to the list afterwards, the user gets the link of the image that was pressed.

The return value of the long-press handler matters too. Returning true tells the list that the press is consumed, so releasing the finger does not also count as a click. With no long-press listener set, a held press today probably ends as an ordinary click and opens the viewer. That is the one existing behaviour that shifts, and the request asks for it. Returning false would risk opening the viewer on top of the menu.

Take a list holding "a.jpg", "b.jpg" and "c.jpg". A tap on the second row sends image_index 1 and all three strings to the viewer, both now and afterwards, since that handler keeps its body. A long press on the same row has no handler of its own today. With the change it resolves position 1 to "b.jpg" and shows the menu. Item 0 puts "b.jpg" on the clipboard as plain text and shows a brief toast; item 1 starts a chooser around an intent whose EXTRA_TEXT is "b.jpg".

I wrap the send intent in a chooser and do not start it directly. A direct start throws when no installed app accepts text, whereas the chooser always resolves and tells the user itself that nothing is available. It also asks each time, which fits an action whose target varies from one picture to the next. Its title reuses the menu label, so the wording cannot drift apart.

For the rest of the program little moves. GoodDetailActivity picks this class by name as a screen to open, and a Robolectric test builds it with a product id and runs it through setup; both need only the class and its usual lifecycle, and neither changes. The class gains one more listener interface, which is additive. The menu is not kept when the activity is recreated, so rotating the device with it open loses it; for a two-item menu I accept that. The header comment describes what a tap does, so it should mention the long press too.

A test should deliver a few URLs, long-press a middle row and check that the handler returns true and that no viewer is started. It should then choose the first item and compare the clipboard text with that row's URL, and choose the second and unwrap the chooser to check the action, type and text. One more case is worth pinning: deliver a different list while the menu is open, then copy, and expect the old URL. A plain tap should still yield the same position and list.

@@ -3,15 +3,22 @@
  * viewer. GoodDetailPresenter is given this activity as its view, reads the product id back
  * through getGoodId, and hands the images to showDetailImages. That method refills the shared
  * imageUrls list and attaches a new adapter. A tap sends its position and the whole URL list to
- * WebImageCheckActivity. The stock and product-detail callbacks do nothing here.
+ * WebImageCheckActivity. A long press opens a menu that copies or shares the URL of that one image
+ * as plain text. The stock and product-detail callbacks do nothing here.
  */
 package com.jt.junying.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jt.junying.R;
 import com.jt.junying.adapter.ImageListAdapter;
@@ -26,7 +33,14 @@
 import java.util.ArrayList;
 
 public class GoodImageDetailActivity extends BaseActivity implements AdapterView
-        .OnItemClickListener, GoodDetailView {
+        .OnItemClickListener, AdapterView.OnItemLongClickListener, GoodDetailView {
+
+  /**
+   * Rows of the long-press menu. The two indexes below follow this order.
+   */
+  private static final String[] IMAGE_MENU_ITEMS = {"复制图片链接", "分享图片链接"};
+  private static final int MENU_COPY_LINK = 0;
+  private static final int MENU_SHARE_LINK = 1;
 
   private GoodDetailPresenter presenter;
   private ListView listView;
@@ -48,6 +62,7 @@
   private void initViews(View contentView) {
     listView = (ListView) contentView.findViewById(R.id.listview);
     listView.setOnItemClickListener(this);
+    listView.setOnItemLongClickListener(this);
     // The presenter must exist before refreshDetail runs. onLoadData reuses it to reload.
     presenter = new GoodDetailPresenter(this, this);
     presenter.refreshDetail();
@@ -104,4 +119,43 @@
     intent.putStringArrayListExtra(AppConfig.URL_KEY, imageUrls);
     startActivity(intent);
   }
+
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    showImageMenu(imageUrls.get(position));
+    // Consumed, so that the same press does not open the viewer as well.
+    return true;
+  }
+
+  /**
+   * Takes the URL and not the row, since a reload may refill imageUrls while the menu is open.
+   */
+  private void showImageMenu(final String imageUrl) {
+    new AlertDialog.Builder(this)
+            .setItems(IMAGE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                if (which == MENU_COPY_LINK) {
+                  copyImageLink(imageUrl);
+                } else if (which == MENU_SHARE_LINK) {
+                  shareImageLink(imageUrl);
+                }
+              }
+            })
+            .show();
+  }
+
+  private void copyImageLink(String imageUrl) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getHeadTitle(), imageUrl));
+    Toast.makeText(this, "图片链接已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  private void shareImageLink(String imageUrl) {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+    // The chooser also covers a device on which no app accepts text.
+    startActivity(Intent.createChooser(sendIntent, IMAGE_MENU_ITEMS[MENU_SHARE_LINK]));
+  }
 }
